A question with a long thread of answers always shows every answer, one row each, so one question can take up a large part of the screen. The list should also be able to show just the question and its latest answer, with the full thread as the default, and it should redraw itself when that choice changes.

Today the adapter always lays out one row for the question plus one row per answer. getItemCount returns 1 when the answer list is null or empty and answers.size()+1 otherwise. getItemViewType marks position 0 as TOP and the position equal to the answer list size as BOTTOM. The bottom branch of onBindViewHolder reads answer i - 1, which is the last answer only because the bottom row sits at position size. Nothing lets a screen that lists many questions show a short form of each one. The row kinds and the bottom layout already suit that short form: the question on top and the closing answer under it.

I want a boolean option that defaults to showing everything. When it is off, the count is 2 whenever there is at least one answer. The bottom test then has to stop comparing against the answer list size and compare against the last position instead, getItemCount() - 1. In full mode that value is still size, so nothing changes there. In collapsed mode it is 1. The bottom bind then has to take the last answer, data.getAnswer().size() - 1, rather than i - 1. Those two indexes are equal in full mode, so a single rule covers both modes and the bottom branch needs no mode check. I prefer this to a second adapter or to trimming the answer list passed in. The adapter holds the original bean for its whole life, and changing that list would also change the data the caller keeps.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the count, the view types and the bound answers can all shift together, and no narrower notification fits that. The existing caller builds the adapter with the context and a question bean only. Its behaviour stays the same because the default is to show all answers. The middle branch keeps i - 1, and in collapsed mode no middle rows exist, so it is never reached there. The file header, the getItemCount comment, the getItemViewType comment and the bottom-bind comment all describe the old size-based rule, so I have to correct them.

Edge cases: a null or empty answer list still gives a count of 1 in both modes, so the bottom bind never reads an empty list. With a single answer, both modes give 2 rows and position 1 is the bottom row showing answer 0. With three answers, the full mode gives 4 rows: rows 1 and 2 are middle rows with answers 0 and 1, and row 3 is the bottom row with answer 2. The collapsed mode gives 2 rows, and row 1 is the bottom row with answer 2.

A test should check that the count and the view types in full mode are unchanged for zero, one and three answers. It should also check that the collapsed count is 2 and that the bottom row binds the last answer. Finally, it should check that toggling the option fires a change notification only when the value really flips.

@@ -2,8 +2,10 @@
  * Shows one question and its answers as a single vertical list with three row kinds: position 0 is
  * the question, the last position is the final answer, and every position in between is an earlier
  * answer. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all work out the
- * row kind by comparing the position with the answer list size. Bind maps position p to answer p -
- * 1. The question bean passed in is held for the adapter's lifetime and read on every bind.
+ * row kind by comparing the position with the last position. Middle rows map position p to answer
+ * p - 1 and the bottom row always shows the last answer, so the list can also be collapsed to the
+ * question and its latest answer. The question bean passed in is held for the adapter's lifetime
+ * and read on every bind.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.adapter;
 
@@ -91,10 +93,10 @@
             ((MiddleViewHolder)holder).tvName.setText(answer.getTeachName());
             ((MiddleViewHolder)holder).tvTime.setText(answer.getCreateTime());
         }else{
-            // The bottom row sits at position answers.size(), which is the last answer; with 3
-            // answers, position 3 shows answer 2, and with a single answer position 1 is bottom
-            // and there is no middle row.
-            QueryQuestionBean.DataBean.AnswerBean answer = data.getAnswer().get(i - 1);
+            // The bottom row always shows the last answer; with 3 answers it is position 3 when
+            // all answers are shown and position 1 when collapsed, both showing answer 2. With a
+            // single answer position 1 is bottom and there is no middle row.
+            QueryQuestionBean.DataBean.AnswerBean answer = data.getAnswer().get(data.getAnswer().size() - 1);
             ((BottomViewHolder)holder).tvContent.setText(answer.getAsk());
             ((BottomViewHolder)holder).tvName.setText(answer.getTeachName());
             ((BottomViewHolder)holder).tvTime.setText(answer.getCreateTime());
@@ -107,11 +109,29 @@
         for (QueryQuestionBean.DataBean.AnswerBean answerBean : answerList) {
         }
     }
+    /**
+     * When false, only the question and its latest answer are shown and earlier answers are
+     * hidden; true by default so every answer is listed.
+     */
+    private boolean showAllAnswers = true;
+
+    public void setShowAllAnswers(boolean showAll) {
+        if (showAllAnswers == showAll) {
+            return;
+        }
+        showAllAnswers = showAll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the question; a null or empty answer list both give a count of 1, so
-        // only the question row appears.
-        return data.getAnswer() == null ? 1 : data.getAnswer().size()+1;
+        // only the question row appears. When collapsed, only the latest answer follows it.
+        List<QueryQuestionBean.DataBean.AnswerBean> answers = data.getAnswer();
+        if(answers == null || answers.isEmpty()){
+            return 1;
+        }
+        return showAllAnswers ? answers.size()+1 : 2;
     }
 
     @Override
@@ -121,9 +141,9 @@
         if(position == 0){
             return TOP;
         }
-        // Only reached for positions above 0, which exist only when the answer list is non-null;
-        // the offset row 0 makes the last position equal the list size.
-        if(position == data.getAnswer().size()){
+        // Only reached for positions above 0, which exist only when the answer list is non-empty;
+        // the last position is the bottom row whether all answers are shown or not.
+        if(position == getItemCount() - 1){
             return BOTTOM;
         }
         return MIDDLE;
